The only concrete point this class offers is the root, the centre of the Earth. A point that simply sits still at a known position in some reference frame cannot be made here. Examples are a ground site in a body-fixed frame or a fixed offset from a frame's origin. Callers have to build such a point some other, heavier way. We want a public static way, `Point.createConstant(position, frame)`, that makes such a point. Its evaluator gives the position, zero for every derivative, and reports the given frame. The root's behaviour must stay exactly as it is.

Today `Point` is an abstract base class with one concrete point built in, the private `RootPoint` that `getRoot()` hands out. Its nested `Evaluator` answers every `evaluate(date, order)` call with an array of `Math.max(order, 0) + 1` zero Cartesians. It reports its defined-in frame as `createConstantDefinedIn(null)`, says it is always available, not time varying and thread safe. So the only point a user can get from this class is the origin of the root frame.

A very common need is a point that is not the origin but is still constant in some frame: a site on the ground in a body's fixed frame, or a fixed lever arm from a frame's origin. Such a point has the same evaluator shape as the root. The position is constant, every derivative is zero, availability is everywhere, nothing varies with time, and it is trivially thread safe. The only differences are that the position is not zero and the defined-in frame is a real frame rather than null. Other classes can probably express this too, for example a parameterized point fed by a parameter evaluator. But that means building a parameter and its evaluator just to hold one fixed value, which is a lot of machinery for the simplest point there is.

Because the root evaluator already does nearly all of the work, I do not want a second evaluator class that duplicates it. I will generalize the existing `RootPoint.Evaluator` so that it carries a position and a frame. Its constructor takes `(group, position, frame)` and stores them in two final fields, `m_position` and `m_frame`. Its copy constructor carries both fields across. `evaluate` still fills the array with `Cartesian.getZero()` and then puts `m_position` in slot 0. `getDefinedInIntervals` returns `createConstantDefinedIn(m_frame)`. The root builds its evaluator as `new Evaluator(group, Cartesian.getZero(), null)`, so for the root every value it produces is exactly what it produces today.

I considered moving the evaluator out of `RootPoint` to the level of `Point` and renaming it. That would move about forty lines for no behavioural gain. A private class nested in a private nested class is still reachable from any other nested class of `Point`, so the new point can simply construct `RootPoint.Evaluator`. I will give the evaluator a short doc comment saying that it evaluates a point fixed in a frame and that both the root and constant points use it, so the slightly odd home is explained where it stands.

The new point itself is a private nested class, `ConstantPoint`, exposed through a public static factory `createConstant(Cartesian position, ReferenceFrame frame)` placed next to `getRoot()`. I prefer a factory over a public class for two reasons. It mirrors how the root is exposed, and it lets the concrete type stay private, so nothing outside depends on it beyond the `Point` contract. The factory is annotated `@Nonnull` on its return like `getRoot()`.

The factory rejects a null position or a null frame with an `IllegalArgumentException`. A null position would only blow up later inside `evaluate` or in the definition hash, far from the mistake. A null frame would silently produce a point that claims to be defined in no frame. That is the root's special marker, and a user-made point must not take on that meaning. Users who really want the origin of the root frame already have `getRoot()`.

`ConstantPoint` holds the two values in final fields and has no setters. That fits the definitional object model trivially: there is nothing to freeze and no definition that can change after construction. The copy constructor calls `super(existingInstance, context)` like the existing protected copy constructor of `Point` expects, and copies both fields. `clone(CopyContext)` returns a new instance through it. The frame is kept by reference. The copy context may offer a way to remap references during a deep copy, but I am not relying on anything from it beyond passing it to the base class. The root's evaluator also keeps its frame as a plain value.

For `checkForSameDefinition(Point)` two constant points are the same when they hold the very same frame object and equal positions, compared with `Cartesian.equals`. Reference identity for the frame is deliberately conservative. Two distinct frame objects that happen to be defined alike are treated as different, which can at worst cost a redundant evaluator and never merges two points that differ. `computeCurrentDefinitionHashCode` has to agree with that, so it combines `m_position.hashCode()` with `System.identityHashCode(m_frame)`. That is consistent with the equality: equal definitions share the frame object and equal positions, so they hash alike. A constant point is never the same definition as the root, because each side checks for its own type. That also holds for a zero position, which still names a real frame.

The evaluator's remaining overrides need no change for the constant case. `isAvailable` returns true, `getAvailabilityIntervals` returns the considered intervals unchanged, `getIsTimeVarying` is false and `getIsThreadSafe` is true. Time-varying is about the values the evaluator returns in its own frame, and those are constant. If the frame itself moves, that motion belongs to whoever transforms the point between frames, exactly as it already does for the root. Thread safety holds because the evaluator only reads two final fields and builds a fresh array per call, assuming `Cartesian` is immutable as the shared `Cartesian.getZero()` value already suggests.

Here are two concrete cases. Under the present code, `getRoot().getEvaluator().evaluate(date, 2)` returns three zero Cartesians, and `getDefinedInIntervals()` is constant over null. Under the new code the root's evaluator is built with a zero position and a null frame. Slot 0 is overwritten with zero, so the result is still three zeros over null. Now take `createConstant` with a position of (1000, 0, 0) in some frame F. `evaluate(date, 1)` gives an array of length 2: (1000, 0, 0) followed by zero, with defined-in intervals constant over F. With `order` of -1, `Math.max(order, 0) + 1` is 1, so the result is just the position. Order 0 gives that same single element.

Only the root's evaluator constructor and its construction site inside `RootPoint.getEvaluator` change signature, and both are private to this file. `getRoot()`, `createVectorVelocity`, both `getEvaluator` overloads and the protected constructors keep their signatures. The static root frame built from `Point.getRoot()` elsewhere gets exactly the same point as before. The class-level doc comment gains a sentence pointing to the new factory, so that a reader who learns about the root from it also learns about constant points.

A test should pin down several things. First, the root still evaluates to all zeros with a null defined-in frame, for orders 0 and 2 and for a negative order. Second, a constant point returns its position in slot 0 and zeros after it, for orders 0, 1 and 2, and reports the frame it was given. Third, two constant points with the same frame object and equal positions are the same definition with equal definition hash codes. Fourth, changing either the position or the frame object breaks that sameness. Fifth, a constant point with a zero position is not the same definition as the root. Finally, the test should check that null arguments to the factory are rejected with `IllegalArgumentException`, and that a clone evaluates identically to its source.

@@ -13,7 +13,8 @@
 
 /**
  * A point, whose position (and derivatives) its evaluator gives in a reference frame. The root
- * point ({@link #getRoot()}) is the centre of the Earth, the origin of the root frame.
+ * point ({@link #getRoot()}) is the centre of the Earth, the origin of the root frame. A point that
+ * stays at a fixed position in a given frame is made by {@link #createConstant(Cartesian, ReferenceFrame)}.
  */
 public abstract class Point extends DefinitionalObject
 {
@@ -85,6 +86,23 @@
 
 	private static final Point s_root = new RootPoint();
 
+	/**
+	 * Creates a point that stays at a fixed position in a reference frame. Its evaluator gives the
+	 * position and zero for every derivative, and reports the frame as the one it is defined in.
+	 * @param position The position of the point, expressed in {@code frame}.
+	 * @param frame The frame in which the point is fixed.
+	 * @return The constant point.
+	 */
+	@Nonnull
+	public static Point createConstant(@Nonnull Cartesian position, @Nonnull ReferenceFrame frame)
+	{
+		if (position == null)
+			throw new IllegalArgumentException("position must not be null.");
+		if (frame == null)
+			throw new IllegalArgumentException("frame must not be null.");
+		return new ConstantPoint(position, frame);
+	}
+
 	/** The origin of the root frame. */
 	private static final class RootPoint extends Point
 	{
@@ -109,19 +127,27 @@
 		@Override
 		public PointEvaluator getEvaluator(EvaluatorGroup group)
 		{
-			return new Evaluator(group);
-		}
-
+			return new Evaluator(group, Cartesian.getZero(), null);
+		}
+
+		/**
+		 * Evaluates a point fixed at a position in a frame. The root uses zero in no frame; constant
+		 * points made by {@link Point#createConstant(Cartesian, ReferenceFrame)} share it.
+		 */
 		private static final class Evaluator extends PointEvaluator
 		{
-			Evaluator(EvaluatorGroup group)
+			Evaluator(EvaluatorGroup group, Cartesian position, ReferenceFrame frame)
 			{
 				super(group);
+				m_position = position;
+				m_frame = frame;
 			}
 
 			private Evaluator(Evaluator other, CopyContext context)
 			{
 				super(other, context);
+				m_position = other.m_position;
+				m_frame = other.m_frame;
 			}
 
 			@Override
@@ -135,19 +161,70 @@
 			{
 				Cartesian[] result = new Cartesian[Math.max(order, 0) + 1];
 				java.util.Arrays.fill(result, Cartesian.getZero());
+				result[0] = m_position;
 				return new Motion1<Cartesian>(result);
 			}
 
 			@Override
 			public TimeIntervalCollection1<ReferenceFrame> getDefinedInIntervals()
 			{
-				return createConstantDefinedIn(null);
+				return createConstantDefinedIn(m_frame);
 			}
 
 			@Override public boolean isAvailable(JulianDate date) { return true; }
 			@Override public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals) { return consideredIntervals; }
 			@Override public boolean getIsTimeVarying() { return false; }
 			@Override public boolean getIsThreadSafe() { return true; }
-		}
+
+			private final Cartesian m_position;
+			private final ReferenceFrame m_frame;
+		}
+	}
+
+	/** A point fixed at a position in a reference frame. */
+	private static final class ConstantPoint extends Point
+	{
+		ConstantPoint(Cartesian position, ReferenceFrame frame)
+		{
+			m_position = position;
+			m_frame = frame;
+		}
+
+		private ConstantPoint(ConstantPoint existingInstance, CopyContext context)
+		{
+			super(existingInstance, context);
+			m_position = existingInstance.m_position;
+			m_frame = existingInstance.m_frame;
+		}
+
+		@Override
+		public Object clone(CopyContext context)
+		{
+			return new ConstantPoint(this, context);
+		}
+
+		@Override
+		protected boolean checkForSameDefinition(Point other)
+		{
+			if (!(other instanceof ConstantPoint))
+				return false;
+			ConstantPoint o = (ConstantPoint)other;
+			return m_frame == o.m_frame && m_position.equals(o.m_position);
+		}
+
+		@Override
+		protected int computeCurrentDefinitionHashCode()
+		{
+			return 31 * m_position.hashCode() + System.identityHashCode(m_frame);
+		}
+
+		@Override
+		public PointEvaluator getEvaluator(EvaluatorGroup group)
+		{
+			return new RootPoint.Evaluator(group, m_position, m_frame);
+		}
+
+		private final Cartesian m_position;
+		private final ReferenceFrame m_frame;
 	}
 }
